The payment card picker forgets the user's choice when its screen is rebuilt, for example after a rotation or on return from the back stack. It shows the "select a card" prompt again. The chosen card should survive and stay displayed, and the hosting screen should be told about a restored card so the two agree.

When the view is built, onViewCreated only attaches the two click listeners and registers the launcher. Nothing there looks at selectedCard, so a fresh view keeps whatever visibility the layout declares, probably the prompt. That goes wrong in two ways. If the same fragment instance gets a new view, the field may still hold a card that the screen does not show. If the instance itself is recreated, the field starts as null, because nothing puts the card into the saved state.

I want to save the card in onSaveInstanceState, read it back in onCreate, and have onViewCreated display whatever the field holds. Reading it in onViewCreated would also work, but onCreate runs once per instance, so an old bundle cannot bring back a card that was cleared before a later view is built. PaymentCard already travels in bundles as a Serializable, so saving it needs no new conversion. I only call showSelectedCard for a non-null card, which leaves the first opening exactly as the layout defines it.

The host matters as well. At least one host listens through ResultBridge.listenSelectedCard, and SubscriptionActivity looks for an existing fragment before creating one, so a restored fragment can end up beside a host that has lost its own copy. Showing a card the host does not know about would be worse than showing the prompt, so a restored card is published again through sendSelectedCard. If the host is not listening yet, the fragment manager holds the result until it is. A host that kept its state receives the same card a second time, which should be harmless if the callback merely stores it; that still has to be checked.

Take a chosen card numbered 1111 and a rotation. Today the new instance has selectedCard null and the prompt returns. Afterwards the field holds card 1111, the summary shows it and the host receives it. With no card chosen, the saved value is null, nothing is published and the prompt stays. A test should recreate the fragment in both situations, and should also rebuild only the view and expect the card to be displayed without a second result.

@@ -216,6 +216,27 @@
         LinearLayoutCompat linearLayoutCompat4 = SplitBinding.leftList;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "binding.layoutSelectCard");
         ViewUtils.show(linearLayoutCompat4);
+    }
+
+    /** Saved-state key for selectedCard. */
+    private static final String STATE_SELECTED_CARD = "selected_card_state";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedCard = (PaymentCard) bundle.getSerializable(STATE_SELECTED_CARD);
+            // The host may have lost its copy too, so a restored card is published again.
+            if (this.selectedCard != null) {
+                ResultBridge.sendSelectedCard(this, this.selectedCard);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SELECTED_CARD, this.selectedCard);
     }
 
     /**
@@ -306,6 +327,10 @@
         // with this fragment.
         SplitBinding.rightList.setOnClickListener(new ClickDispatcher2(19, this));
         SplitBinding.leftList.setOnClickListener(new ViewClickHandler(19, this));
+        // A new view knows nothing of a card that was chosen earlier or restored in onCreate.
+        if (this.selectedCard != null) {
+            showSelectedCard(this.selectedCard);
+        }
 
         // The launcher's result goes to a handler object built with this fragment. Until this line
         // runs, openCardSelection has no launcher and does nothing.
